A nested host in the InfoCenter task can be switched with the if and unless attributes, but both look only at whether a property exists. A build that carries a flag as show.host=false still gets the host with if="show.host", and loses it with unless="show.host". Build authors have to unset the flag to get what its value already says. Add two optional attributes, ifTrue and unlessTrue, which name a property and decide by its value, using Ant's usual on, true and yes. All given conditions must hold. The existing if and unless must behave exactly as they do today.

A Host carries two switches today, and the comments on setIf and setUnless say what they test: the information is supplied "based on the presence of a property". The first keeps the host when the named property is set, the second when it is not set. addProperties asks testIf and testUnless up front and returns at once if either says no, so a host that is switched off supplies nothing to the Ant call.

Presence is a poor fit for the way many builds carry flags. A properties file usually has a line for each flag with true or false behind it, so the property always exists. For such a flag the switch is stuck: if always lets the host through and unless always blocks it, whatever the value says. The only way out is to derive a second property in the build file that exists only when the first one is true.

Take show.host=false and a host with if="show.host". Under the present lines the property is set, so the host is used, which is the opposite of what the flag says. With ifTrue="show.host" the value false is read, the new test fails, and addProperties returns early. With show.host=true the same attribute lets the host through, just as if does.

The mirror case is unless="skip.host" with skip.host=false. The property is set, so the host is dropped although nobody asked to skip it. With unlessTrue="skip.host" the value false does not count as true and the host is used. If skip.host=yes, unlessTrue drops it.

The tempting shortcut is to make if and unless read the value themselves. I reject that, because a build file may well rely on presence alone, for example on a property that is set to an empty string, a path or a version. Those builds would silently lose or gain a host. Two separate attributes leave the old pair alone and make the author's intention plain in the build file.

For deciding what counts as true I use Project.toBoolean from Ant rather than parsing the text here. It accepts on, true and yes in any letter case, and treats everything else as false, including a null value. That matches what Ant users expect from boolean attributes elsewhere, and it means an unset property needs no separate branch: ifTrue on an unset property leaves the host out, and unlessTrue on an unset property keeps it. The only cost is one import of Project, from the library this class already builds on.

The attribute takes a property name, not a value, in line with if and unless. The name is expanded through replaceProperties before the lookup, so a name assembled from another property works. One consequence is worth stating in the comments: ifTrue="${show.host}" with show.host=true expands to the word true and then looks for a property called true, which normally does not exist, so the host is left out. I keep that strict reading, since accepting both a name and a value would make the attribute ambiguous when a property happens to be called on or yes.

The conditions combine with a logical and. The check in addProperties already leaves the host out as soon as one test fails, so extending the same chain with two more tests is the natural reading. A host with both if="a" and ifTrue="b" therefore needs a to be set and b to be true. An attribute that is not given stays null and its test passes, so a host that uses neither new attribute is decided by testIf and testUnless alone, as it is now.

I give each new attribute its own small test method instead of folding the logic into testIf and testUnless. The existing two keep their bodies and their descriptions, which makes it easy to see that their results cannot shift. The lookup and the conversion are shared by both new tests, so they sit in one private helper, and the two callers differ only in the negation. The negation has to stay outside the null check: an absent unlessTrue must pass, not be treated as a false property and then flipped by accident.

The comments on setIf and setUnless deserve a small addition as well. They are correct about presence, but nothing there warns that a value of false still counts as set, which is exactly the trap. I say so in both places and point to the attribute that tests the value. Each new setter's comment says which values count as true and what happens when the property is not set, since that is where the two attributes differ in effect.

On the calling side, MakeInfocenter creates the host with createHost, calls validate on it and calls addProperties with the Ant task, all through methods whose signatures stay as they are. A host that is switched off by value probably still has to be complete enough to pass validate, just like one switched off by presence. I leave that as it is, because relaxing validation is a different question and would change which builds fail. Ant finds attributes through public setters, so two plain String setters should be all that is required for build files to use them.

A test should put a Host under a task with a real Project and observe which properties reach the Ant call. It should cover ifTrue and unlessTrue with true, with false, with YES in capitals, with an empty value and with the property unset. It should also pin if="show.host" with show.host=false still supplying the host, so that nobody later turns presence into value. Two further cases matter: if and ifTrue together where only one holds, which must leave the host out, and a property name that itself contains a reference to another property.

@@ -1,6 +1,7 @@
 package com.ibm.tools.antz.ut.infocenter;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Ant;
 
@@ -32,6 +33,12 @@
 	private String idoc_server = null;
 	private String only_if = null;
 	private String unless = null;
+	/**
+	 * Names of properties whose value, rather than their presence, decides whether this host is
+	 * used. Null means that the condition was not given.
+	 */
+	private String if_true = null;
+	private String unless_true = null;
 
 	/**
 	 * The parent supplies the project used for property expansion and lookup in testIf and
@@ -248,19 +255,45 @@
 	/**
 	 * Configure whether the information relating to this Host (and any of its children) should be
 	 * supplied based on the presence of a property. When set, this host will only be used to
-	 * generate the properties files when the property is <b>set</b>.
+	 * generate the properties files when the property is <b>set</b>. Any value counts as set, even
+	 * "false". Use {@link #setIfTrue(String)} to test the value.
 	 */
 	public void setIf(String only_if) {
 		this.only_if = only_if;
 	}
 
 	/**
+	 * Configure whether the information relating to this Host should be supplied based on the value
+	 * of a property. When given, this host will only be used to generate the properties files when
+	 * the property is set to on, true or yes. A property that is not set counts as false.
+	 * 
+	 * @param if_true
+	 *            The name of the property, not its value.
+	 */
+	public void setIfTrue(String if_true) {
+		this.if_true = if_true;
+	}
+
+	/**
 	 * Configure whether the information relating to this Host (and any of its children) should be
 	 * supplied based on the presence of a property. When set, this host will <b>only</b> be used to
-	 * generate the properties files if the property is <b>not set</b>.
+	 * generate the properties files if the property is <b>not set</b>. Any value counts as set, even
+	 * "false". Use {@link #setUnlessTrue(String)} to test the value.
 	 */
 	public void setUnless(String unless) {
 		this.unless = unless;
+	}
+
+	/**
+	 * Configure whether the information relating to this Host should be supplied based on the value
+	 * of a property. When given, this host will <b>not</b> be used to generate the properties files
+	 * when the property is set to on, true or yes. A property that is not set counts as false.
+	 * 
+	 * @param unless_true
+	 *            The name of the property, not its value.
+	 */
+	public void setUnlessTrue(String unless_true) {
+		this.unless_true = unless_true;
 	}
 
 	/**
@@ -282,7 +315,7 @@
 
 	public void addProperties(Ant ant) {
 		// Do not emit property values for hosts that are compiled out.
-		if (!testIf() || !testUnless()) {
+		if (!testIf() || !testUnless() || !testIfTrue() || !testUnlessTrue()) {
 			return;
 		}
 
@@ -349,4 +382,35 @@
 		}
 	}
 
+	/**
+	 * Return false when the current set has an <code>if_true</code> defined, and the property it
+	 * names does not hold a true value.
+	 * 
+	 * @return True if the current set has not an <code>if_true</code> defined OR if it has one
+	 *         defined and its property is true.
+	 */
+	private boolean testIfTrue() {
+		return (if_true == null) || holdsTrue(if_true);
+	}
+
+	/**
+	 * Return false when the current set has an <code>unless_true</code> defined, and the property
+	 * it names holds a true value.
+	 * 
+	 * @return True if the current set has not an <code>unless_true</code> defined OR if it has one
+	 *         defined and its property is not true.
+	 */
+	private boolean testUnlessTrue() {
+		return (unless_true == null) || !holdsTrue(unless_true);
+	}
+
+	/**
+	 * Look up a property, after expanding its name, and convert its value by the rules of Ant: on,
+	 * true and yes are true in any case. Anything else, or no value at all, is false.
+	 */
+	private boolean holdsTrue(String property) {
+		String test = parent.getProject().replaceProperties(property);
+		return Project.toBoolean(parent.getProject().getProperty(test));
+	}
+
 }
